The staff-request answer carries its meaning in bare numbers. The class comment lists the answer codes 200, 201, 203, 204 and 205, the service type is 0 or 1, and conflict 1 means a session at another entry. Every caller repeats these numbers, and no single place says what an answer means. An unlisted code is supposed to count as an error, but nothing expresses that.

The answer should describe itself: what its outcome is, whether a robot or a person serves, whether it is queued, whether it conflicts with another entry, and whether calling is offered. The JSON it reads must stay exactly the same.

Today the class is a plain holder for the server's answer to a staff request. Its only real logic is `isVisible`, which returns `code == 200 && conflictType != 1`. Everything else is a getter or setter over fields read through `@JsonField`. The meaning of the numbers lives only in prose: the class comment lists the codes, and a line comment next to `serviceType` reads `// 0 staff, 1 robot`. The `conflict` field has no comment at all. The class comment only says that conflict 1 is a session at another entry.

Because of this, callers compare the raw values themselves. The session screen derives a view state with `status == 203 ? ...`, forces an answer to `setCode(200)`, and checks `getConflictType() == 1`. The session manager tests `getServiceType() == 1` to tell a robot from a person. Each of those is a copy of knowledge that belongs to this class.

The class comment says any code other than the five listed is an error, but no code says so. A caller that switches on the number has to remember to treat 202, 0 or 500 as errors on its own.

The call flag has the same problem. `getExtra()` returns the parsed `Extra` object, and the screen calls `getExtra().isCallEnabled()` directly. When the server omits `extra`, the field is probably left null by the parser, and that chain has nothing to stand on. "Is calling offered" is a question about the answer itself, and the answer should be able to answer it.

My plan is to give the class its own vocabulary. I add public constants for the five answer codes, for the two service types, and for the other-entry conflict. On top of the codes I add a nested `Outcome` enum with ASSIGNED, NO_STAFF, QUEUED, PRODUCT_INVALID, TARGET_UNAVAILABLE and ERROR. Its `fromCode` maps any unlisted code to ERROR, which is exactly the rule the class comment already states. `getOutcome()` exposes it. Small predicates sit next to the getters they interpret: `isRobot()`, `isQueued()`, `hasEntryConflict()` and `isCallEnabled()`. I then rewrite `isVisible` in these terms, so the one piece of logic in the class uses the same definitions it publishes.

I considered replacing the `code` field with the enum, or turning `getCode()` into something that returns `Outcome`. I reject both. The field is read by the JSON layer under `@JsonField("code")` and must stay an `int`. `getCode()` and `setCode(int)` are used as numbers today, for instance `setCode(200)` when a record is restored. Changing their types would break those callers and risks the stored and wire formats. Instead the enum is computed from the code on demand, and the raw accessors stay untouched. The same reasoning keeps `getServiceType()` and `getConflictType()` as they are: the new predicates sit beside them rather than replacing them.

I also considered caching the outcome in a field. `setCode` can change the code after parsing, so a cache would need invalidating. A loop over six enum values per call is cheap, so computing it each time is simpler and always consistent. Any new field would also be a risk, because the annotation-driven parser may react to instance fields. The constants are static and unannotated, so they should not take part in parsing, and the enum is a nested type rather than a field.

Inside `Outcome`, ERROR gets the sentinel code -1. `fromCode` explicitly skips ERROR when matching, so a server code of -1 still lands on ERROR through the fallback rather than by coincidence. Each outcome exposes its code through `getCode()`, so a caller can go from outcome back to number. ERROR is the one case where that number is not a real server value, and its doc comment says so.

I add one grouping on the enum, `isRejected()`. It is true when the request ended with no staff member and no place in a queue: NO_STAFF, PRODUCT_INVALID, TARGET_UNAVAILABLE and ERROR. ASSIGNED and QUEUED are the two answers where the user still has or will get someone. That split already follows from the codes the class comment lists.

Edge cases, with example values. For code 200 with conflict 0, the present `isVisible` gives true. The new one computes ASSIGNED and no entry conflict, so it is also true. For code 200 with conflict 1, both versions give false, and `hasEntryConflict()` is true. For code 202, the present lines give false, and so do the new ones. In addition, `getOutcome()` now returns ERROR and `isRejected()` is true, where before a caller had to infer that from the comment. For code 203, `isQueued()` is true and `getQueueCount()` still returns the raw `before` value. The doc comment on `isQueued` notes that the count only means something for a queued answer.

`isCallEnabled()` returns false when `extra` is absent. Otherwise it returns the flag from `Extra`. `getExtra()` itself still returns the same object or null, so the existing call chain keeps behaving exactly as it does today. Only callers that choose the new method get the safer answer.

The comments have to follow. The `// 0 staff, 1 robot` line becomes a pointer to the two service constants. The conflict field gets a comment naming its constant. The class comment gains a sentence saying the outcome is also available as an enum and that unlisted codes count as errors. I leave the Chinese comment on the queue field alone because it is still true.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result: `getCode`, `setCode`, `getServiceType`, `getConflictType`, `getExtra`, `setLabel`, `resetLabel`, `setAvatarUrl` and `setGroupName`. Moving the screen and the session manager onto the new names is a natural follow-up, but it is not required here.

A test should pin down several things. `Outcome.fromCode` should map 200, 201, 203, 204 and 205 to their outcomes, and 202, 0, -1 and 500 to ERROR. `isVisible` should match the old expression for every combination of code in {200, 203, 202} and conflict in {0, 1}. `isRejected` should be false only for ASSIGNED and QUEUED. `isRobot` should follow service type 1. `isCallEnabled` should be false on a freshly constructed answer whose `extra` was never set.

@@ -13,9 +13,36 @@
  * duty, 203 queued, 204 the product is no longer valid, 205 the staff member or group asked for is
  * not there; any other code is an error. A 200 answer stays in the chat as a tip, unless it
  * reports a session at another entry (conflict 1), which the user answers first.
+ * <p>
+ * The codes are also available as an {@link Outcome}, in which every unlisted code counts as
+ * {@link Outcome#ERROR}.
  */
 @JsonClass(type = 2)
 public class SessionResponse extends MessageContent {
+    /** A staff member or robot took the session. */
+    public static final int CODE_ASSIGNED = 200;
+
+    /** No staff member is on duty. */
+    public static final int CODE_NO_STAFF = 201;
+
+    /** The request waits in a queue. */
+    public static final int CODE_QUEUED = 203;
+
+    /** The product the request was made for is no longer valid. */
+    public static final int CODE_PRODUCT_INVALID = 204;
+
+    /** The staff member or group asked for is not there. */
+    public static final int CODE_TARGET_UNAVAILABLE = 205;
+
+    /** The session is served by a staff member. */
+    public static final int SERVICE_STAFF = 0;
+
+    /** The session is served by a robot. */
+    public static final int SERVICE_ROBOT = 1;
+
+    /** The user already has a session at another entry. */
+    public static final int CONFLICT_OTHER_ENTRY = 1;
+
     @JsonField("code")
     private int code;
 
@@ -37,7 +64,7 @@
     @JsonField("groupname")
     private String groupName;
 
-    // 0 staff, 1 robot
+    // SERVICE_STAFF or SERVICE_ROBOT
     @JsonField("stafftype")
     private int serviceType;
 
@@ -54,6 +81,7 @@
     @JsonField("alternate")
     private boolean alternateQueue;
 
+    // CONFLICT_OTHER_ENTRY when a session exists at another entry
     @JsonField("conflict")
     private int conflictType;
 
@@ -71,7 +99,7 @@
 
     @Override
     public boolean isVisible() {
-        return code == 200 && conflictType != 1;
+        return getOutcome() == Outcome.ASSIGNED && !hasEntryConflict();
     }
 
     @Override
@@ -87,6 +115,11 @@
         this.code = code;
     }
 
+    /** What the code of this answer stands for; unlisted codes count as {@link Outcome#ERROR}. */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(code);
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -127,6 +160,11 @@
         return serviceType;
     }
 
+    /** Whether a robot rather than a staff member serves the session. */
+    public boolean isRobot() {
+        return serviceType == SERVICE_ROBOT;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -139,12 +177,22 @@
         return queueCount;
     }
 
+    /** Whether the request waits in a queue; only then does {@link #getQueueCount()} apply. */
+    public boolean isQueued() {
+        return getOutcome() == Outcome.QUEUED;
+    }
+
     public boolean isAlternateQueue() {
         return alternateQueue;
     }
 
     public int getConflictType() {
         return conflictType;
+    }
+
+    /** Whether the user already has a session at another entry and has to answer that first. */
+    public boolean hasEntryConflict() {
+        return conflictType == CONFLICT_OTHER_ENTRY;
     }
 
     public void setLabel(String label) {
@@ -166,6 +214,46 @@
 
     public Extra getExtra() {
         return extra;
+    }
+
+    /** Whether the session offers calls; false when the answer carries no extra settings. */
+    public boolean isCallEnabled() {
+        return extra != null && extra.isCallEnabled();
+    }
+
+    /** The meaning of an answer code. */
+    public enum Outcome {
+        ASSIGNED(CODE_ASSIGNED),
+        NO_STAFF(CODE_NO_STAFF),
+        QUEUED(CODE_QUEUED),
+        PRODUCT_INVALID(CODE_PRODUCT_INVALID),
+        TARGET_UNAVAILABLE(CODE_TARGET_UNAVAILABLE),
+        /** Any code not listed above; its own code is not a server value. */
+        ERROR(-1);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether the request ended with neither a staff member nor a place in a queue. */
+        public boolean isRejected() {
+            return this != ASSIGNED && this != QUEUED;
+        }
+
+        public static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome != ERROR && outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return ERROR;
+        }
     }
 
     /** What the session offers beside chat. */
